The code that builds the login/register HTTP stack is harder to follow than it needs to be. The OkHttp client setup is buried inside the Retrofit builder chain. The response interceptor calls `chain.request()` and `response.body()` several times over. It also checks the body for null after it has already been used, so the check can never matter.

I want this code reorganised so the client setup stands on its own and the interceptor reads each piece only once. Behaviour must stay exactly the same: the same timeouts, the same logging and the same converted JSON reaching Gson.

The private `getRetrofit` method builds the OkHttp client inline, as the argument to `.client(...)`. It sets the connect, write and read timeouts to `DEFAULT_TIMEOUT` seconds, adds a `LogInterceptor`, and then continues with the base URL, the Gson converter and the RxJava adapter. That is two builders nested in one expression. The client half has nothing to do with the base URL, yet it can only be read inside that chain.

`LogInterceptor.intercept` has a similar problem. It calls `chain.request()` once to log the request and again to proceed with it. It calls `response.body()` three times: once for `contentType()`, once for `string()`, and once in the `if (response.body() != null)` test. That test sits after the first two calls have already dereferenced the body. If the body were ever null, `response.body().contentType()` would throw before the test is reached, so the test can only ever be true. A reader still has to stop and wonder whether a response without a body slips through unconverted. It cannot.

I plan to move the client construction into its own private method that returns the finished `OkHttpClient`. `getRetrofit` will then just call it from `.client(...)`. The new method keeps the same three timeout calls with `DEFAULT_TIMEOUT` and `TimeUnit.SECONDS`, and the same `addInterceptor(new LogInterceptor())`, in the same order. Only the place where they live changes.

I considered collapsing the three timeout calls into a loop or a helper. OkHttp's builder has separate methods for each timeout, though, and three explicit lines read more plainly than any indirection. Giving the client its own named method is the part that actually untangles the code.

In the interceptor I take `chain.request()` once into a local `Request`, which needs an import of `okhttp3.Request`. I use that local both for the log line and for `chain.proceed`. The response body goes into a local `originalBody`. I read its `contentType()` first and then its `string()`, the same order as today. The converted text from `NetWorkStringUtil.responseString` is logged with the same "response:" prefix. It is then wrapped in a new `ResponseBody` with the original media type and returned through `response.newBuilder().body(body).build()`. The dead null test goes away, and so does the reassignment of `response`. The existing comment about `string()` consuming the stream stays, reworded slightly because "below" no longer points at a separate block.

Edge cases. `chain.request()` returns the same request on every call within one interception, so one call instead of two changes nothing. A null body behaves exactly as before: the code throws a `NullPointerException` at the `contentType()` call, now through the local instead of through `response.body()`. This mirrors the existing behaviour; it does not add a guard. Because `contentType()` is still read before `string()`, the media type comes from the same place at the same moment.

For a concrete case, take a login response whose body is some encoded text with type `application/json; charset=utf-8`. Under the present lines the interceptor logs the request, reads the type, reads the text, converts it with `responseString`, logs it, passes the always-true test and returns a response whose body is the converted JSON with that type. Under the new lines the same sequence runs without the test, and the returned response has the same converted body and the same type. A response from a request that times out after 10 seconds still fails in `chain.proceed`, before any body handling, because the client keeps its 10-second timeouts.

Nothing outside the class changes. `getApi` and `destroyRetrofit` keep their signatures. The login, registration, code and token calls made through `NetWork.getApi()` get the same service, built the same way. A test should pin down three things. A stubbed response body passes through the interceptor as `responseString` of the raw text. The content type is preserved. The built client reports 10-second connect, write and read timeouts.

@@ -19,6 +19,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -73,18 +74,25 @@
     private static Retrofit getRetrofit(String baseUrl) {
         return new Retrofit.Builder()
                 //创建OKHTTP
-                .client(new OkHttpClient.Builder()
-                        .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .addInterceptor(new LogInterceptor())
-                        .build())
+                .client(createOkHttpClient())
                 //配置URL
                 .baseUrl(baseUrl)
                 //Okhttp添加Gson转换工厂解析Json字符串
                 .addConverterFactory(gsonConverterFactory)
                 // 使用RxJava作为回调适配器
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .build();
+    }
+
+    /**
+     * 创建OKHTTP，连接、写入、读取共用默认超时时间
+     */
+    private static OkHttpClient createOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(new LogInterceptor())
                 .build();
     }
 
@@ -100,20 +108,18 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            LogUtil.i("request:" + chain.request().toString());
-            Response response = chain.proceed(chain.request());
-            MediaType mediaType = response.body().contentType();
+            Request request = chain.request();
+            LogUtil.i("request:" + request.toString());
+            Response response = chain.proceed(request);
+            ResponseBody originalBody = response.body();
+            MediaType mediaType = originalBody.contentType();
             // string() reads and consumes the body stream, so the original body cannot be handed
-            // on. A new body holding the converted text replaces it below, keeping the original
-            // media type, and that is what the Gson converter parses.
-            String content = response.body().string();
-            String json = NetWorkStringUtil.responseString(content);
+            // on. A new body holding the converted text replaces it, keeping the original media
+            // type, and that is what the Gson converter parses.
+            String json = NetWorkStringUtil.responseString(originalBody.string());
             LogUtil.d("response:" + json);
-            if (response.body() != null) {
-                ResponseBody body = ResponseBody.create(mediaType, json);
-                response = response.newBuilder().body(body).build();
-            }
-            return response;
+            ResponseBody body = ResponseBody.create(mediaType, json);
+            return response.newBuilder().body(body).build();
         }
     }
 }
